The history screen can end up as a bare, empty list with no explanation. When the device is offline on opening, nothing is requested and nothing is said. When the server answers successfully with no past transfer requests, the list simply stays blank. Users cannot tell "no history yet" from "nothing loaded". Each of these cases should show a short message saying why the list is empty.

The screen fills its list only from the `loadHistory` callback. In `onCreate`, the whole request-and-ads block sits inside `if (AppUtils.isNetworkAvailable(this))`, and that `if` has no else. Offline, the user sees the cached balance from `mApp.getBalance()` and an empty `RecyclerView`, with no hint that nothing was fetched. On the success path, the callback loops over the `content` array, appends to `items` and calls `adapter.notifyDataSetChanged()`. If the array has no entries, the loop does nothing and the screen looks exactly like the offline case. The transport-failure path already calls `AppUtils.showNoInternetDialog(BalanceHistoryActivity.this)`, so it is not one of the silent cases.

For the offline case I want to reuse the same no-internet dialog that `onFailure` uses. It is already the app's way of saying "no connection", and a failed request and a missing connection mean the same thing to the user. I add an else to the network check that calls `AppUtils.showNoInternetDialog(this)`. I considered a toast there, but it would differ from the failure path for the same cause. The dialog probably offers its own dismissal or retry, and the screen behind it stays as it is today.

For the empty reply, a toast through `AppUtils.showToast` with `Toast.LENGTH_LONG` matches how the callback already reports a non-success status message. I check `history.length() == 0` after the loop, next to the `notifyDataSetChanged()` call. That test is about what the server returned, not about `items`. `items` starts empty because `loadHistory` runs once, so both tests would agree today. The text is a plain literal, in the same way the detail answers in `onItemClick` are literals.

Take a reply of `{"status":"success","balance":"120","content":[]}`. Today the balance text becomes the rupee symbol plus " 120", the list stays blank and nothing else happens. With the new branch, the balance updates the same way and a long toast says the user has not made any transfer requests yet. A reply with two entries behaves exactly as before, since the length check is false. Opening the screen with no network today shows the cached balance and an empty list. With the change, it shows the same screen plus the no-internet dialog, and still starts no request and no ad. The existing comment about the offline case stays true.

Several edge cases stay as they are. The non-2xx branch still only logs, and the session-expired and other-status branches are untouched. A `JSONException` part-way through the loop still jumps to the catch, before both the notify and the new check, so a malformed reply shows no "empty" message. That is right, because the history is not known to be empty. A test should check three things. An empty `content` array produces the toast and leaves `items` empty. A non-empty array produces no toast. Starting the activity with no network shows the dialog and enqueues no `balanceHistory` call. Back navigation, which another test already drives through `onBackPressed`, is unaffected.

@@ -141,6 +141,10 @@
                 });
                 adView.loadAd();
             }
+        } else {
+            // Offline there is nothing to load, so say why the list is empty instead of leaving
+            // a blank screen. This is the same dialog a failed request shows in loadHistory.
+            AppUtils.showNoInternetDialog(this);
         }
 
 
@@ -259,6 +263,11 @@
                                 items.add(transactionItem);
                             }
                             adapter.notifyDataSetChanged();
+                            // A successful reply with no entries would otherwise look the same as
+                            // a screen that never loaded, so tell the user there is no history yet.
+                            if (history.length() == 0) {
+                                AppUtils.showToast(BalanceHistoryActivity.this, "You have not made any transfer requests yet", Toast.LENGTH_LONG);
+                            }
 
                         } else if (jsonObject.getString("status").equals("session_expired")) {
                             String msg = jsonObject.getString("message");
